When a viewer turns auto-play or mute on or off through the checked setters, the choice lasts only until the next settings payload. Any payload with a theme section overwrites both values with the server's, and after a restart they start from the built-in off state again. The viewer's explicit choice should survive later settings updates and restarts. The theme section should decide only while the viewer has made no choice. There should also be a way to give that control back to the server settings.

Today `autoPlayEnabled` and `muteEnabled` are written from two directions. `applyTheme` assigns them straight from `config.getAutoPlay()` and `config.getMute()` whenever a theme section is present, with no fallback; the comment above that block says exactly this. Separately, `setAutoPlayChecked` and `setMuteChecked` accept a non-negative value and delegate to `setAutoPlayEnabled` and `setMuteEnabled`, which ignore negatives and unchanged values. Nothing remembers that the value came from the viewer, so the next `update` with a theme section overwrites it. The fields are also plain in-memory ints that start at 0, so a restart forgets them as well.

The file already has a model for a viewer-owned setting that must outlive server updates: `personalRec` is read from `SpHelper.getSp().getInt("personalRec", 1)` at construction, written back with `put` in its setter, and never touched by `update`. I want the same shape for the two playback choices. I will add two persisted fields, `userAutoPlay` and `userMute`, read with `getInt` under keys of the same names, with -1 as the "no choice" fallback. -1 fits because both setter paths already treat any negative as "ignore", so a negative can never be a real choice.

The other way the code suggests is to make `applyTheme` simply stop writing the two fields. That would break the server's ability to set a default for viewers who never touched the switch. I would also rather not reuse `autoPlayEnabled` itself as the persisted value. It mixes the server default and the viewer choice, and once both live in one field there is no telling them apart. Keeping a separate choice field and letting `applyTheme` prefer it keeps both sources intact.

So `applyTheme` becomes `autoPlayEnabled = userAutoPlay > -1 ? userAutoPlay : config.getAutoPlay()`, and the same for mute. Its comment needs a sentence saying these two are the exception to "overwritten with whatever the payload returns". The constructor copies a stored choice into the live fields after `initChannelTabs()`. The live fields are declared and initialised above the new ones, so their defaults are set before the stored values are applied. The checked setters record the value and persist it before delegating. They record it even when it equals the current value, because `setAutoPlayEnabled` skips equal values, but a deliberate "keep it off" must still pin the setting. The plain `setAutoPlayEnabled` and `setMuteEnabled` stay as they are and do not record a choice. They remain the non-sticky path, and the doc comment on `setAutoPlayChecked` is rewritten to say which entry point is which.

To hand control back I add `clearPlaybackChoices`, which resets both choice fields to -1 and persists -1 through the same `put` call. It deliberately does not touch the live fields. There is no stored server value to restore, so the current values stay until the next theme section arrives and decides again. The javadoc says so.

For an example, say the viewer calls `setAutoPlayChecked(1)` and then a payload arrives with a theme section whose auto-play is 0. Today `isAutoPlayEnabled()` returns false after that update. With the change it still returns true, and after a restart the constructor sets `autoPlayEnabled` to 1 before any update, where today it would be the default 0. A viewer who never used the checked setters sees no difference: `userMute` stays -1, so a theme mute of 1 gives `isMuteEnabled()` true exactly as now. A payload without a theme section leaves everything untouched, as before.

Edge cases are few. A negative passed to a checked setter is still ignored and records nothing. The choice is global, like the rest of this singleton, not per channel. The existing tests reset the singleton by reflection, but the stored keys live outside the object, so tests that exercise the checked setters should probably call `clearPlaybackChoices` to avoid leaking state between cases. A test should pin down four things. A checked choice survives an update whose theme says the opposite. A fresh instance picks the stored choice up. After `clearPlaybackChoices` the next theme section wins again. `setAutoPlayEnabled` alone does not make the value sticky.

@@ -139,6 +139,14 @@
      * fallback, and written back to that store by `setPersonalRec`.
      */
     private int personalRec = com.bytedance.sdk.dp.utils.SpHelper.getSp().getInt("personalRec", 1);
+
+    /**
+     * The viewer's own auto-play and mute choices, persisted under userAutoPlay and userMute.
+     * -1 means no choice has been made, so the theme section decides; any other value wins over
+     * the theme section on every update until `clearPlaybackChoices` is called.
+     */
+    private int userAutoPlay = com.bytedance.sdk.dp.utils.SpHelper.getSp().getInt("userAutoPlay", -1);
+    private int userMute = com.bytedance.sdk.dp.utils.SpHelper.getSp().getInt("userMute", -1);
 
     private int stickViewEnabled = 0;
     private int typeCode = 0;
@@ -207,6 +215,12 @@
      */
     private FeedConfig() {
         initChannelTabs();
+        if (userAutoPlay > -1) {
+            autoPlayEnabled = userAutoPlay;
+        }
+        if (userMute > -1) {
+            muteEnabled = userMute;
+        }
     }
 
     /**
@@ -287,10 +301,11 @@
             }
         }
         // Unlike the margins, these scalar settings are overwritten with whatever the payload
-        // returns whenever the theme section exists, with no validation or fallback.
+        // returns whenever the theme section exists, with no validation or fallback. Auto-play and
+        // mute are the exception: a choice the viewer has made wins over the payload value.
         refreshIntervalSec = config.getRefreshIntervalSec();
-        autoPlayEnabled = config.getAutoPlay();
-        muteEnabled = config.getMute();
+        autoPlayEnabled = userAutoPlay > -1 ? userAutoPlay : config.getAutoPlay();
+        muteEnabled = userMute > -1 ? userMute : config.getMute();
         loadMode = config.getLoadMode();
         adMode = config.getAdMode();
         config.getReservedValue();
@@ -730,11 +745,14 @@
     }
 
     /**
-     * Filters out negative input before delegating; `setAutoPlayEnabled` repeats that check, so
-     * either entry point ignores -1.
+     * Records the viewer's choice: a non-negative value is persisted and kept across later theme
+     * sections, then applied through `setAutoPlayEnabled`. Negative input is ignored, and
+     * `setAutoPlayEnabled` repeats that check, so either entry point ignores -1.
      */
     public void setAutoPlayChecked(int checked) {
         if (checked > -1) {
+            userAutoPlay = checked;
+            com.bytedance.sdk.dp.utils.SpHelper.getSp().put("userAutoPlay", checked);
             setAutoPlayEnabled(checked);
         }
     }
@@ -756,8 +774,21 @@
 
     public void setMuteChecked(int checked) {
         if (checked > -1) {
+            userMute = checked;
+            com.bytedance.sdk.dp.utils.SpHelper.getSp().put("userMute", checked);
             setMuteEnabled(checked);
         }
+    }
+
+    /**
+     * Forgets the viewer's auto-play and mute choices so the next theme section decides them
+     * again. The current values stay until that section arrives.
+     */
+    public void clearPlaybackChoices() {
+        userAutoPlay = -1;
+        userMute = -1;
+        com.bytedance.sdk.dp.utils.SpHelper.getSp().put("userAutoPlay", -1);
+        com.bytedance.sdk.dp.utils.SpHelper.getSp().put("userMute", -1);
     }
 
     /**
